The deposit and withdraw application calls each take seven String arguments in a fixed order: amount, coinName, comment, legalName, maxAmount, minAmount and price. Four of them are numbers passed as text. A caller that swaps price and maxAmount, or minAmount and maxAmount, still compiles and quietly posts a wrong application to the server.

Callers need a way to fill these fields by name. The request that goes out must stay exactly the same: the same paths, the same query keys, in the same order. Unset fields must be left out, just as a null argument is today. The existing positional methods must keep working unchanged.

Today `deposit` and `withdraw` declare seven parameters each, all of type String, all annotated with `@Query`. The keys are "amount", "coinName", "comment", "legalName", "maxAmount", "minAmount" and "price". Nothing in the signature tells the compiler that the fourth argument is a fiat name and the seventh a price. So the only guard against a transposed argument is the caller counting commas.

Four of these parameters are numbers carried as text: amount, maxAmount, minAmount and price. That makes a silent swap the likely mistake. It also makes it an expensive one, because the result is a live application posted to the trading endpoint.

This weakness is specific to these two calls. The other POSTs in the interface take one to four arguments. `depositOrder` and `withdrawOrder` at least split types between String and int, so they are much less exposed.

I want callers to be able to name each field as they set it, and still produce the same HTTP request. The natural tool in Retrofit is `@QueryMap`. A method annotated that way sends every entry of a `Map<String, String>` as a query parameter. I will add one overload of `deposit` and one of `withdraw`, each taking such a map. I will also add a small builder, nested in the interface, that fills the map using exactly the seven keys the positional methods declare.

Interface member classes are implicitly public and static. Retrofit only turns the interface's own abstract methods into calls, so a nested class does not disturb the generated implementation.

I considered replacing the positional methods outright. That would break every caller that uses them today, and other screens in the program already build calls from this interface, so I keep them and add beside them. The interface already overloads `orderComplaint` on the same path, so a second signature on one path fits the file's existing style.

I also considered a plain request object with `@Body`. That would move the fields from the query string into a JSON body. The server reads them as query parameters today, so that would be a protocol change, which is not wanted here.

Null handling is the edge that needs care. With a positional `@Query` parameter, Retrofit simply omits a null argument. With `@QueryMap`, Retrofit rejects an entry whose value is null and throws an IllegalArgumentException. If the builder put every field unconditionally, an unset comment would crash the call instead of being left out.

To avoid that, the builder skips any field that was never set or was set to null. That keeps parity with the positional form. An empty string is a different case. The positional form sends "comment=" for it, and the builder also keeps "" as a value, so both produce the same "comment=".

Ordering is the second detail. Retrofit appends `@Query` parameters in declaration order, and it appends `@QueryMap` entries in the map's iteration order. If the builder filled a map in whatever order the caller called its setters, the query string could come out shuffled. Servers normally do not care about order, but I don't want a difference a request log would show.

So the builder keeps each value in its own field and assembles a LinkedHashMap only in `build()`. It always puts the keys in the declared order: amount, coinName, comment, legalName, maxAmount, minAmount, price. That needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `List` import, plus `retrofit2.http.QueryMap` next to `Query`.

An example. Today `deposit("100", "COIN", null, "CNY", "500", "10", "6.9")` produces the query amount=100&coinName=COIN&legalName=CNY&maxAmount=500&minAmount=10&price=6.9, with comment left out because it is null. Suppose a caller instead writes `new ApplicationQuery().price("6.9").coinName("COIN").amount("100").legalName("CNY").minAmount("10").maxAmount("500").build()` and passes the result to the new overload. The setters are called in a scrambled order and comment is never set. The same string comes out, in the same order, and comment is still absent. Had the positional call swapped "500" and "6.9", it would have compiled and sent maxAmount=6.9&price=500. With named setters that mistake is visible at the call site.

The map overload accepts any map, not only one from the builder. A hand-built map with a null value would still hit Retrofit's rejection. A null map itself is rejected by Retrofit as well. I'll say in the doc comment that the map is meant to come from the builder. I won't add checks to the interface for that.

I'm deliberately not adding business validation such as requiring minAmount to be at most maxAmount. The server decides what a valid application is. The positional methods don't check it either, and the new path should behave the same apart from how arguments are supplied.

The header comment says every argument is sent as a URL query parameter except payPassword. That stays true, since map entries are query parameters too. I'll still extend the header to mention that deposit and withdraw also accept a query map and that the builder uses the same keys, so the summary keeps covering the whole interface.

A test should pin down three things. First, that `build()` emits exactly the seven key names, in declared order, regardless of setter order. Second, that unset or null fields are absent from the map rather than present with a null value. Third, that an empty string survives as an empty value. With a mock web server, a test can also compare the query string of a positional call against the map call for the same values, and expect them to match character for character.

@@ -5,7 +5,8 @@
  * confirming, cancelling, appealing or uploading credentials for an order by orderId. Every
  * argument is sent as a URL query parameter except payPassword in confirmOrder, which is
  * form-encoded into the request body. The two orderComplaint overloads hit the same PUT path, and
- * the second one adds a credentialUrls query.
+ * the second one adds a credentialUrls query. deposit and withdraw also accept a query map, which
+ * ApplicationQuery builds with the same keys, in the same order, that the positional forms send.
  */
 package com.garriro.hcewallet.service;
 
@@ -17,7 +18,9 @@
 import com.garriro.hcewallet.c2c.bean.UserCoin;
 import com.garriro.hcewallet.widget.TradeCommonBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -25,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -71,6 +75,13 @@
                                                              @Query("legalName") String legalName, @Query("maxAmount") String maxAmount,
                                                              @Query("minAmount") String minAmount, @Query("price") String price);
 
+    /**
+     * Same request as the positional deposit, with the fields named through ApplicationQuery so that
+     * amount, maxAmount, minAmount and price cannot be swapped by position. Pass the map from build().
+     */
+    @POST("otc-trade/deposit")
+    Observable<BaseModule<String>> deposit(@QueryMap Map<String, String> application);
+
     //取消委托
     @POST("otc-trade/cancel-application")
     Observable<BaseModule<String>> cancelDeityDeal(@Query("applicationId") String applicationId);
@@ -80,6 +91,13 @@
     Observable<BaseModule<String>> withdraw(@Query("amount") String amount, @Query("coinName") String coinName, @Query("comment") String comment,
                                             @Query("legalName") String legalName, @Query("maxAmount") String maxAmount,
                                             @Query("minAmount") String minAmount, @Query("price") String price);
+
+    /**
+     * Same request as the positional withdraw, with the fields named through ApplicationQuery.
+     * Pass the map from build().
+     */
+    @POST("otc-trade/withdraw")
+    Observable<BaseModule<String>> withdraw(@QueryMap Map<String, String> application);
 
     //下买单
     @POST("otc-trade/deposit-order")
@@ -117,4 +135,72 @@
     Observable<BaseModule<String>> uploadeVidence(@Query("credentialComment") String credentialComment, @Query("credentialUrls") String credentialUrls,
                                                                           @Query("orderId") String orderId,@Query("payId") String payId);
 
+    /**
+     * Collects the fields of a deposit or withdraw application by name instead of by position.
+     * Fields left unset or set to null are not sent, the same as passing null to the positional
+     * methods, and build() always emits the keys in the order those methods declare them.
+     */
+    final class ApplicationQuery {
+        private String amount;
+        private String coinName;
+        private String comment;
+        private String legalName;
+        private String maxAmount;
+        private String minAmount;
+        private String price;
+
+        public ApplicationQuery amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public ApplicationQuery coinName(String coinName) {
+            this.coinName = coinName;
+            return this;
+        }
+
+        public ApplicationQuery comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public ApplicationQuery legalName(String legalName) {
+            this.legalName = legalName;
+            return this;
+        }
+
+        public ApplicationQuery maxAmount(String maxAmount) {
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
+        public ApplicationQuery minAmount(String minAmount) {
+            this.minAmount = minAmount;
+            return this;
+        }
+
+        public ApplicationQuery price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            put(query, "amount", amount);
+            put(query, "coinName", coinName);
+            put(query, "comment", comment);
+            put(query, "legalName", legalName);
+            put(query, "maxAmount", maxAmount);
+            put(query, "minAmount", minAmount);
+            put(query, "price", price);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
+
 }
